The render lambda test calls each lambda only once and looks at the run count only at the end, as one total for two blocks. It cannot tell when a block runs, whether the lambda is really still waiting while its block is suspended, or whether a second call builds a fresh view. A render that finishes early or hands back a stale view would slip through. Please make the tests pin down all of this: nothing runs before the call, one run per call, waiting until the view is ready, and a new view on each call. Checks for the other helpers stay as they are.

The present render test builds two lambdas around blocks that return the same `view`. The first block returns at once, the second calls `yield()` first. Each lambda is cast to a suspending function of a `CoroutineScope` and called once inside `withContext(EmptyCoroutineContext)`. The test compares each result with `view` and only then checks that `ran` is 2. That proves the ordinary path, but it leaves the timing and the reuse of the lambda open.

The count is the first weak point. Both blocks bump the same variable and nothing reads it in between, so 2 is only a sum. If constructing the lambda ran the block once and calling it ran the block again, the first lambda alone would account for 2, and a second lambda that never counted would go unnoticed. Since both blocks return the same object, the identity checks do not separate the cases either. Reading `ran` at three moments fixes this: 0 after construction, 1 after the first call, 2 after the second lambda has resumed. The final check stays exactly as strong as it is today.

The second weak point is suspension. The `yield()` block does suspend, but the test awaits the whole call in one expression, so it never observes the state in the middle. It sees only that a view comes out in the end. What matters for a render is that the caller stays suspended until the block has a view. To observe that, I need a block whose wake-up the test controls, and a `CompletableDeferred<View>` gives me that. The block counts its start and then awaits the deferred.

I start that call with `async` and `CoroutineStart.UNDISPATCHED`. This runs the body straight away up to its first suspension, so when `async` returns, `ran` should be 1 and `pending.isCompleted` should be false. Then the test completes the deferred with the view, awaits `pending` and expects the same object, with `ran` still 1. That last count catches a resume that starts the block over. A default start would leave the body queued, and the test would need a `yield()` of its own and an assumption about scheduling order; a delay would bring in a timing guess. Neither is as direct.

The third gap is calling one lambda twice. Today every lambda is called once with a fixed view, so a lambda that kept its first result, or kept its position after the suspension, would pass. I give the block two views and let it return `views[ran++]` after a `yield()`. The first call must return `views[0]` and the second `views[1]`, with `ran` ending at 2. With the present assertions, a lambda that remembers its first view satisfies every check. With the new case its second call returns `views[0]` where `views[1]` is expected, and the identity check fails. The `yield()` matters here too, because it makes each call go through a suspension and a resume, which is where leftover state would show.

The cast and the `withContext` call already appear twice, and two more cases would double that. I move them into one private suspending helper, `callLambda`, which takes the lambda as `Any`, performs the unchecked cast and calls it in the same empty context. The explanation of the cast moves there with it. I keep the parameter as `Any` rather than typing the block, because the test then relies on nothing about the constructor beyond how it is already called: a suspending block and `null`. The suppression also lives in one place.

I considered folding all of this into the existing test. Separate tests are better, because a failure then says by name whether the lambda returned too early or reused an old view. The existing test keeps its name and its two blocks, and its comment about each block running once becomes literally checked.

One thing is an inference on my part. That the lambda can be called again after finishing is probably so, since it is used as an ordinary suspending function, but it still has to be confirmed by running the new case. If it fails, it shows a real limit on reuse that callers should know about. I leave a throwing block out, because what the lambda should do with a failure is a separate question that the present test does not state.

The remaining changes follow from this. The new cases need `CompletableDeferred`, `CoroutineScope`, `CoroutineStart`, `async` and `assertFalse` imported, all from libraries already in use here. The opening comment says each test runs one helper on fixed inputs; that stays true, and I extend it to mention waiting and repeated calls. The check on the serial extra that sits next to the helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks four helpers under Robolectric: the render lambda that wraps a block building a view, the
  * color alpha helpers, closeQuietly on a Closeable, and an extra that writes a serial order id
- * into an Intent. Each test runs one helper on fixed inputs and asserts exact outputs.
+ * into an Intent. Each test runs one helper on fixed inputs and asserts exact outputs. The render
+ * lambda is also observed while its block is still waiting, and when it is called more than once.
  */
 package com.didi.casper.core.render
 
@@ -12,10 +13,15 @@
 import com.didi.sdk.tools.utils.closeQuietly
 import java.io.Closeable
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,18 +38,42 @@
     fun renderLambdaRunsItsBlockAndReturnsItsView() = runBlocking {
         val view = View(RuntimeEnvironment.getApplication())
         var ran = 0
-        // The lambda is cast to a suspending function of a CoroutineScope so the test can call it
-        // directly and check that it returns the block's view.
-        @Suppress("UNCHECKED_CAST")
         val lambda = CARenderEngineManagerRenderViewExViewLambda({ ran++; view }, null)
-            as suspend (kotlinx.coroutines.CoroutineScope) -> Any?
-        assertSame(view, withContext(EmptyCoroutineContext) { lambda(this) })
+        // Building the lambda does not run the block yet.
+        assertEquals(0, ran)
+        assertSame(view, callLambda(lambda))
+        assertEquals(1, ran)
         // a block that suspends first resumes the lambda with its view
-        @Suppress("UNCHECKED_CAST")
         val suspending = CARenderEngineManagerRenderViewExViewLambda({ yield(); ran++; view }, null)
-            as suspend (kotlinx.coroutines.CoroutineScope) -> Any?
-        assertSame(view, withContext(EmptyCoroutineContext) { suspending(this) })
+        assertSame(view, callLambda(suspending))
         // Each block ran exactly once, including the one that yields before it returns.
+        assertEquals(2, ran)
+    }
+
+    @Test
+    fun renderLambdaWaitsUntilItsBlockHasAView() = runBlocking {
+        val view = View(RuntimeEnvironment.getApplication())
+        val ready = CompletableDeferred<View>()
+        var ran = 0
+        val lambda = CARenderEngineManagerRenderViewExViewLambda({ ran++; ready.await() }, null)
+        // UNDISPATCHED runs the lambda up to its first suspension before async returns.
+        val pending = async(start = CoroutineStart.UNDISPATCHED) { callLambda(lambda) }
+        assertEquals(1, ran)
+        assertFalse(pending.isCompleted)
+        ready.complete(view)
+        assertSame(view, pending.await())
+        // Resuming carries on after the suspension and does not start the block again.
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun renderLambdaRunsItsBlockAgainOnEachCall() = runBlocking {
+        val views = List(2) { View(RuntimeEnvironment.getApplication()) }
+        var ran = 0
+        val lambda = CARenderEngineManagerRenderViewExViewLambda({ yield(); views[ran++] }, null)
+        // The second call returns the second view, so nothing is kept from the first one.
+        assertSame(views[0], callLambda(lambda))
+        assertSame(views[1], callLambda(lambda))
         assertEquals(2, ran)
     }
 
@@ -83,4 +113,12 @@
         assertSame(intent, extra(intent))
         assertEquals("oid-9", intent.getStringExtra("param_serial_strive_oid"))
     }
+
+    // The lambda is cast to a suspending function of a CoroutineScope so that a test can call it
+    // directly and check what it returns.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun callLambda(lambda: Any): Any? {
+        val function = lambda as suspend (CoroutineScope) -> Any?
+        return withContext(EmptyCoroutineContext) { function(this) }
+    }
 }
